The pay screen tests only cover a customer holding both test coupons or none. The case with both only shows that the better coupon wins. Nothing shows that the housekeeping coupon alone is never applied, or that the new-customer coupon is picked without the other present. A coupon-free order is never checked on the server either: the full ¥50.00 due, Alipay leaving it unpaid with no coupon attached. I want these cases covered, and the coupon-less refusal order checked for a stray coupon. Existing calls with the single coupon flag must behave as before.

Today every test builds its customer through payScreen, which takes an ID card and one boolean. When that boolean is true, the customer receives both coupons: one from group 80001 and one from exchanging HOME2024. When it is false, the customer receives none. The first test, payWithCouponByAlipay, then checks that ¥10.0 comes off a ¥50.0 price. It also checks that the available page lists 新人立减券 and the unusable page lists 家政兑换券.

That proves less than it seems. With both coupons present, the automatic pick only has to prefer one coupon over the other. If the screen wrongly treated the housekeeping coupon as applicable, the other coupon could still win on amount, and the test would stay green. The honest way to show the housekeeping coupon is never applied is to give a customer only that coupon. The screen should then still ask for the full ¥50.00, list nothing as available, and send an order to the server that carries no coupon.

The mirror case matters too. A customer holding only the new-customer coupon should still see it picked by itself, with −¥10.0 and ¥40.00 to pay. The unusable page should then be empty, which shows the unusable list is not padded from somewhere else. Finally, a customer with no coupons at all is never taken through an Alipay pay attempt and then read back from the server.

To build these customers, payScreen has to ask for the two coupons separately. I keep payScreen(String, boolean) exactly as callers use it today and make it delegate to a new three-argument form with one flag per coupon. Passing the single flag twice gives the same two server posts in the same order as before. Nothing else in the setup changes: the address, the patient, the form walk and the idle waits stay as they are.

I considered changing the flag into a list of coupon codes or group ids. That would make the tests talk about server fixtures instead of the two named coupons, and it would break the existing boolean signature. Two booleans are enough for the four combinations that matter.

Which post yields which coupon is an inference from the names. The exchange of HOME2024 is probably the 家政兑换券 (an exchange coupon), and group 80001 is probably the 新人立减券. The first test's listing is consistent with that reading. I write this mapping into the comment above the coupon posts, replacing the sentence that only said "one usable and one not". If the mapping turned out to be the other way round, the two new single-coupon tests would fail loudly, not pass by accident. That is the behaviour I want from them.

The Alipay step in the first test is: check cb_alipay, tap commit_btn, wait 3000, expect the 支付失败 toast, then read the order back through OrderingJobsTest.order. The first test already asserts that payReqTime is set, because the request reaches the server before the toast. I move that sequence, toast and payReqTime checks included, into a helper that returns the stored order. The first test keeps every assertion it had: the toast, NONPAY status, actualCost 40, the coupon name and payReqTime > 0. Those checks now simply sit partly in the helper. The explanatory comment moves with them into the helper's javadoc.

For "no coupon on the order" I need one clear definition. The stored JSON may omit the coupon key or hold JSON null; both mean no coupon. A small hasCoupon helper accepts either as absent. Using order.get("coupon") directly would return Java null on a missing key, and a null check alone would miss JsonNull.

With the new lines, here is how the cases come out. A call payScreen(id, false, true) posts only the exchange. The expected screen shows ¥50.0 and ¥50.00. The coupon pages give "" for available and "家政兑换券|" for unusable. Returning through rl_bottom still shows ¥50.00, and the stored order has actualCost 50 and no coupon. payScreen(id, true, false) gives −¥10.0 and ¥40.00, then "新人立减券|" and "". The stored order has actualCost 40 and coupon name 新人立减券. payScreen(id, false) still posts no coupons, exactly as before.

The titles helper already documents that an empty list yields "". So asserting "" for an empty page is a real check, not a vacuous one. It still depends on the fragment actually being among the support fragments. UseCouponAct holds both pages at once, per the existing comment, so an empty string means an empty list and not a missing page. I keep the same idle(1500) wait before reading the lists as the first test does.

For the coupon-free test I reuse the ID card from the first test. That patient pays by wallet there, so it is probably not a subsidised patient. I assert that rl_gov is not shown and that cb_alipay is enabled, which contrasts with the subsidy test where cb_wxpay is disabled. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen could hide the row either way. I do not open the coupon page in this test. Whether tapping discount_coupon with no coupons opens UseCouponAct at all is probably screen-specific, and the test should not hang on that.

payRefusals also gets sharper. After the WeChat attempt it already reads the order to check NONPAY. I read the order once and also assert that it carries no coupon, since that customer was given none. The later refusal after orderpaid.json is untouched, including the clock advance and the toast text.

No check is loosened anywhere. The first test's three amount texts, its coupon list assertions, the rl_bottom round trip and all its server-side assertions stay in place. The only structural change there is routing the Alipay commit through the shared helper. The class comment at the top says the tests differ in "the coupon flag". I reword it to say that payScreen can ask for either coupon, both or neither, and that the tests differ in ID card and coupons. I also change "if asked, two coupons" in the class comment to match. The comment above the two-argument payScreen stays true, since it still describes the customer that overload builds.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay screen end to end under Robolectric. Each test gets a fresh customer from
- * payScreen, which posts an address, a patient and, if asked, two coupons to the server, then
+ * payScreen, which posts an address, a patient and, if asked, one or both of two coupons to the server, then
  * walks the ordering form until PayActivity opens. The test then taps the screen's controls and
  * checks the shown amounts and toasts, and reads the order back as the server stored it through
  * OrderingJobsTest.order, keyed by the id that oid takes from the activity's intent. The tests
- * differ in the patient ID card and coupon flag passed to payScreen.
+ * differ in the patient ID card and in the coupons payScreen is asked for: the group coupon, the
+ * exchange coupon, both or neither.
  */
 package com.mivavio.app;
 
@@ -61,17 +62,72 @@
         OrderingJobsTest.back(pay, use);
         assertEquals("¥40.00", text(pay, R.id.tv_real_pay_content));
 
-        ((CompoundButton) pay.findViewById(R.id.cb_alipay)).setChecked(true);
-        click(pay, R.id.commit_btn);
-        // The pay request reaches the server before the failure toast, so the order below already
-        // holds the cost, the coupon and a request time, yet it stays unpaid.
-        idle(3000);
-        assertTrue(ShadowToast.showedToast("支付失败"));
-        JsonObject order = OrderingJobsTest.order(oid(pay));
+        // The unpaid order already holds the cost and the coupon as well as the request time.
+        JsonObject order = payByAlipay(pay);
         assertEquals(OrderModel.ORDER_STATUS_NONPAY, order.get("status").getAsInt());
         assertEquals(40, order.get("actualCost").getAsInt());
         assertEquals("新人立减券", order.getAsJsonObject("coupon").get("name").getAsString());
-        assertTrue(order.get("payReqTime").getAsLong() > 0);
+    }
+
+    /** Only the new-customer coupon: it is still picked by itself, and nothing is listed as not usable. */
+    @Test
+    public void newCustomerCouponAlone() throws Exception {
+        PayActivity pay = payScreen("450102194803152228", true, false);
+        assertEquals("-¥10.0", text(pay, R.id.tv_coupon_count1));
+        assertEquals("¥40.00", text(pay, R.id.tv_real_pay_content));
+        click(pay, R.id.discount_coupon);
+        UseCouponAct use = OrderingJobsTest.open(pay, UseCouponAct.class);
+        idle(1500);
+        assertEquals("新人立减券|", titles(use, AvailableCouponFragment.class));
+        assertEquals("", titles(use, UnableCouponFragment.class));
+        click(use, R.id.rl_bottom);
+        OrderingJobsTest.back(pay, use);
+        assertEquals("¥40.00", text(pay, R.id.tv_real_pay_content));
+
+        JsonObject order = payByAlipay(pay);
+        assertEquals(OrderModel.ORDER_STATUS_NONPAY, order.get("status").getAsInt());
+        assertEquals(40, order.get("actualCost").getAsInt());
+        assertEquals("新人立减券", order.getAsJsonObject("coupon").get("name").getAsString());
+    }
+
+    /**
+     * Only the housekeeping coupon, which does not apply to this order: nothing is picked by
+     * itself, UseCouponAct lists it as not usable only, and the full price stays due.
+     */
+    @Test
+    public void unusableCouponIsNotPicked() throws Exception {
+        PayActivity pay = payScreen("450102194803152228", false, true);
+        assertEquals("¥50.0", text(pay, R.id.tv_money));
+        assertEquals("¥50.00", text(pay, R.id.tv_real_pay_content));
+        click(pay, R.id.discount_coupon);
+        UseCouponAct use = OrderingJobsTest.open(pay, UseCouponAct.class);
+        idle(1500);
+        assertEquals("", titles(use, AvailableCouponFragment.class));
+        assertEquals("家政兑换券|", titles(use, UnableCouponFragment.class));
+        // Leaving through rl_bottom with nothing usable must not make up a discount.
+        click(use, R.id.rl_bottom);
+        OrderingJobsTest.back(pay, use);
+        assertEquals("¥50.00", text(pay, R.id.tv_real_pay_content));
+
+        JsonObject order = payByAlipay(pay);
+        assertEquals(OrderModel.ORDER_STATUS_NONPAY, order.get("status").getAsInt());
+        assertEquals(50, order.get("actualCost").getAsInt());
+        assertFalse(hasCoupon(order));
+    }
+
+    /** No coupons at all and no subsidy: the full price is due and the unpaid order carries no coupon. */
+    @Test
+    public void payWithoutCouponByAlipay() throws Exception {
+        PayActivity pay = payScreen("450102194803152228", false);
+        assertEquals("¥50.0", text(pay, R.id.tv_money));
+        assertEquals("¥50.00", text(pay, R.id.tv_real_pay_content));
+        assertTrue(pay.findViewById(R.id.rl_gov).getVisibility() != View.VISIBLE);
+        assertTrue(pay.findViewById(R.id.cb_alipay).isEnabled());
+
+        JsonObject order = payByAlipay(pay);
+        assertEquals(OrderModel.ORDER_STATUS_NONPAY, order.get("status").getAsInt());
+        assertEquals(50, order.get("actualCost").getAsInt());
+        assertFalse(hasCoupon(order));
     }
 
     /** A subsidised patient's order: wallets are off, the subsidy must cover it all, then it is paid. */
@@ -116,7 +172,10 @@
         idle(1500);
         assertEquals(pay.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
         String oid = oid(pay);
-        assertEquals(OrderModel.ORDER_STATUS_NONPAY, OrderingJobsTest.order(oid).get("status").getAsInt());
+        JsonObject order = OrderingJobsTest.order(oid);
+        assertEquals(OrderModel.ORDER_STATUS_NONPAY, order.get("status").getAsInt());
+        // This customer was given no coupons, so none may be attached to the order.
+        assertFalse(hasCoupon(order));
 
         // paid meanwhile (the stand-in's paid endpoint, called by the test): paying again is refused
         serverPost("orderpaid.json", "token=" + HttpApi.getToken() + "&oid=" + oid + "&otype=10");
@@ -132,6 +191,11 @@
 
     /** A new customer with an address and one patient (and, if asked, two coupons) orders 上门打针 and lands on the pay screen. */
     static PayActivity payScreen(String patientIdCard, boolean coupons) throws Exception {
+        return payScreen(patientIdCard, coupons, coupons);
+    }
+
+    /** As above, with the group 80001 coupon and the HOME2024 exchange coupon asked for one by one. */
+    static PayActivity payScreen(String patientIdCard, boolean groupCoupon, boolean exchangeCoupon) throws Exception {
         // A new customer each time, so coupons and patients from other tests can't leak in.
         UsersMainActivity main = OrderingJobsTest.signIn(newCustomer());
         // Every server call below needs the signed-in session's token as a form field.
@@ -143,10 +207,12 @@
         // The ID card number is the only thing that varies the patient between tests.
         serverPost("addpatient.json", token + "&patient=" + URLEncoder.encode("{\"name\":\"刘婆婆\",\"idcard\":\"" + patientIdCard
                 + "\",\"sex\":\"F\",\"relationship\":21}", "UTF-8"));
-        if (coupons) {
-            // One coupon comes from group 80001 and one from exchanging the code HOME2024; the
-            // first test expects one of them usable for this order and one not.
+        // Group 80001 gives the new-customer coupon, usable for this order; exchanging the code
+        // HOME2024 gives the housekeeping coupon, which is not.
+        if (groupCoupon) {
             serverPost("receivecoupon.json", token + "&groupId=80001");
+        }
+        if (exchangeCoupon) {
             serverPost("exchangecoupon.json", token + "&code=HOME2024");
         }
         UserPublishOrderActivity form = OrderingJobsTest.nursingForm(main);
@@ -189,4 +255,24 @@
         }
         return b.toString();
     }
+
+    /**
+     * Picks Alipay and commits. No Alipay is installed, so the toast is 支付失败, but the pay
+     * request reaches the server before it: the order returned, as the server stored it, already
+     * holds a request time while it stays unpaid.
+     */
+    static JsonObject payByAlipay(PayActivity pay) throws Exception {
+        ((CompoundButton) pay.findViewById(R.id.cb_alipay)).setChecked(true);
+        click(pay, R.id.commit_btn);
+        idle(3000);
+        assertTrue(ShadowToast.showedToast("支付失败"));
+        JsonObject order = OrderingJobsTest.order(oid(pay));
+        assertTrue(order.get("payReqTime").getAsLong() > 0);
+        return order;
+    }
+
+    /** Whether the stored order carries a coupon; a missing key and a JSON null both mean none. */
+    static boolean hasCoupon(JsonObject order) {
+        return order.has("coupon") && !order.get("coupon").isJsonNull();
+    }
 }
